The compass screenshot button writes a JPEG into Download/CompassCapture, but the capture is hard to find and easy to lose. Nothing tells the system a new image exists, so gallery apps may not list it until some later full media scan. A second capture within the same second also deletes the first one, because both get the same time-based name. Each tap should leave its own separate image that shows up in the gallery right away. The folder, the file name format, the toasts and the analytics event stay as they are.

Action 7 builds its file name from the current time using the pattern ddMMyyyyHHmmss. It creates the Download/CompassCapture folder under external storage, and if a file of that name already exists it deletes it before creating a new one. It then takes the decor view's drawing cache, copies it into a Bitmap and compresses it at JPEG quality 100 into the file. A success toast follows. Any Throwable is caught and only printed, and the compass_sceenshot_click event is logged either way.

Two things are missing from a user's point of view. First, the file goes to disk and nothing more happens. The media store learns about it only when something else scans that folder, so the user taps the button, sees "saved", opens their gallery and finds nothing. Second, the name only goes down to the second. Tapping twice in quick succession gives the same name both times, and the code deliberately deletes the older file. For a capture button that is surprising, because the user asked for two images and ends up with one.

Both gaps lead to one outcome: each tap should produce a distinct image that is visible where users look for images. I treat them as one feature. A capture that replaces the previous one, or that cannot be found, fails that outcome in the same way.

Here is an example. On 5 March 2024 at 14:03:07, two taps both format to 05032024140307. Today the first tap writes 05032024140307.jpg. The second sees it exists, deletes it and writes a new 05032024140307.jpg, so one file is left and neither is in the gallery index. With the new behaviour, the first tap writes 05032024140307.jpg and the second writes 05032024140307_1.jpg. A third tap in the same second would write 05032024140307_2.jpg. Each file is handed to the media scanner as soon as it is written. A single tap in a quiet second gives exactly the name it gives today, so the naming scheme users may already have in that folder does not change.

For the name, I pick the first of base.jpg, base_1.jpg, base_2.jpg and so on that does not exist yet. I considered adding milliseconds to the timestamp pattern instead. That would change the name of every capture, not just the colliding ones, and it would still only make a collision less likely, not impossible. The suffix loop keeps the common case identical and settles the rare one for certain. The loop ends because the folder holds only finitely many files. I keep the time pattern exactly as it is, including the stray DateFormat.format call whose result is unused. Removing it is not part of this feature.

For the gallery, MediaScannerConnection.scanFile with the absolute path and the MIME type image/jpeg is the smallest tool that does the job. It is part of the platform, needs no permission beyond what the write already needs, and takes no cursor or content values. Inserting into MediaStore by hand would mean building ContentValues and choosing columns, and it could disagree with what the scanner later records for the same file. I pass a null completion listener, because nothing on the screen depends on when the scan finishes. I pass the application context rather than the activity, because the scan runs asynchronously and may outlive the screen. The activity, which is a Context, should not be held by a connection that might still be open after it is destroyed. I keep the MIME type as a private constant next to the other fields, so the string is not buried in the middle of a long call.

The order is deliberate. The scan should only be asked for once the stream is closed, so the scanner reads a complete JPEG and not a partial one. With try-with-resources, the stream is closed by the time the block exits. To make that order obvious, I move the whole writing sequence into a private static helper that returns the finished File. The switch branch then reads as save, scan, toast. The helper declares IOException for createNewFile and the stream, and I import java.io.IOException for it. Runtime failures, such as getDrawingCache returning null and Bitmap.createBitmap throwing, still escape the helper. The existing catch of Throwable in the branch still catches them, so no failure surfaces any differently than today.

The failure path has to behave as it does now. If mkdirs cannot create the folder, the suffix loop finds that base.jpg does not exist and returns it. createNewFile then throws an IOException. The exception travels out of the helper into the catch, so no scan is requested, no success toast appears, and the analytics event is still logged after the try. If compress or flush throws, try-with-resources closes the stream, the exception propagates the same way, and again nothing is scanned and no toast appears. The one outcome that differs from today is on success: the scan is requested, and a colliding name gets a suffix instead of deleting the older file.

There is one partial-failure case to note. If createNewFile succeeds but the bitmap step throws, an empty file with the chosen name stays in the folder, exactly as it would today. The next tap in that second would then move on to the next suffix rather than reuse that name. I think that is acceptable. It never destroys a good capture, and removing that empty leftover is a separate cleanup question.

The comments have to follow the code. The header comment at the top of the file says action 7 saves a JPEG to a Download subfolder. I extend it to say the name is chosen so no earlier capture is overwritten and that the file is handed to the media scanner. The old inline comment said same-second captures share a name and the older file is deleted. That is no longer true, so it becomes the helper's doc comment and describes the suffix instead. The comments about mkdirs, the drawing cache and try-with-resources move into the helper with only their wording adjusted. For example, "lands in the catch below" becomes "reaches the caller", since the catch now sits in the switch branch rather than in the same method.

Callers construct the listener with action codes 0, 1, 2, 3, 6, 7 and 8. None of that changes. The constructor, the public action and activity fields and the switch dispatch all stay the same. The new members are private and static, so nothing outside the class can come to depend on them. The analytics event name keeps its existing spelling, because reports probably group by it.

Storage rules on newer platform versions are a separate concern. Writing directly under the external storage root may be refused under scoped storage. That behaviour is the same before and after this change, and the scan is simply never reached when the write fails. The scan call itself needs nothing new on any version that already allows the write.

A test should cover the name picker with a temporary folder. It should check that an empty folder gives base.jpg, that an existing base.jpg gives base_1.jpg, and that existing base.jpg and base_1.jpg give base_2.jpg. It should also check that base.jpg survives untouched in every case. An instrumented check should take two captures back to back and assert that two files exist in the folder. Where possible, it should also confirm that a media store query for the first file's path returns a row shortly afterwards.

I also need to confirm that a failed write still shows no success toast and still logs compass_sceenshot_click. That matches the current contract, and the branch keeps the toast inside the try after the helper and the scan, with the logging after the catch.

@@ -3,7 +3,8 @@
  * branches open another screen, many of them after calling the activity's prepareNavigation, and
  * report the tap through AnalyticsLogger. Action 6 toggles the compass lock, keeping the state in
  * the "lock_compass" preference and mirroring it in the lock button icon and the compass
- * controller. Action 7 saves a JPEG of the window to a Download subfolder, and action 8 opens the
+ * controller. Action 7 saves a JPEG of the window to a Download subfolder under a name no earlier
+ * capture uses and hands it to the media scanner so gallery apps list it, and action 8 opens the
  * location screen only when a GPS or network provider is on.
  */
 package app.compass.listeners;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +44,9 @@
      */
     public final int action;
     public final CompassActivity activity;
+
+    /** Type reported to the media scanner for every saved capture. */
+    private static final String CAPTURE_MIME_TYPE = "image/jpeg";
 
     public CompassActionListener(CompassActivity activity, int action) {
         this.action = action;
@@ -109,35 +115,12 @@
                 Toast.makeText(self, self.getString(R.string.need_permission), Toast.LENGTH_SHORT).show();
                 return;
             case 7:
-                Date date = new Date();
-                // The file name is the time down to the second, so two captures in the same second
-                // map to one name, and the older file is deleted before the new one is created.
-                String format = new SimpleDateFormat("ddMMyyyyHHmmss").format(date);
-                DateFormat.format("yyyy-MM-dd_hh:mm:ss", date);
                 try {
-                    String path = Environment.getExternalStorageDirectory().toString();
-                    File file = new File(path + "/Download/CompassCapture");
-                    // Creates the folder and any missing parents when absent; if the file then
-                    // cannot be created or written, the exception lands in the catch below and no
-                    // success toast is shown.
-                    file.mkdirs();
-                    File file2 = new File(file, format + ".jpg");
-                    if (file2.exists()) {
-                        file2.delete();
-                    }
-                    file2.createNewFile();
-                    View rootView = self.getWindow().getDecorView().getRootView();
-                    // The drawing cache is switched on only to read the rendered window and
-                    // switched off again once the bitmap has been made from it.
-                    rootView.setDrawingCacheEnabled(true);
-                    Bitmap createBitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-                    rootView.setDrawingCacheEnabled(false);
-                    // try-with-resources closes the stream even when compress or flush throws;
-                    // quality 100 is the highest JPEG quality.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                        createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                    }
+                    File saved = saveScreenshot(self);
+                    // The stream is closed by now, so the scanner reads a complete JPEG and adds it
+                    // to the media store, letting gallery apps list it right away. The application
+                    // context is passed because the scan may finish after this screen is gone.
+                    MediaScannerConnection.scanFile(self.getApplicationContext(), new String[]{saved.getAbsolutePath()}, new String[]{CAPTURE_MIME_TYPE}, null);
                     Toast.makeText(self.getBaseContext(), self.getString(R.string.save_image_success), Toast.LENGTH_SHORT).show();
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -161,4 +144,49 @@
                 return;
         }
     }
+
+    /**
+     * Writes the rendered window of the given activity as a JPEG into Download/CompassCapture and
+     * returns the finished file. The name is the time down to the second; when a file of that name
+     * already exists, a numeric suffix is added, so an earlier capture is never replaced.
+     */
+    private static File saveScreenshot(CompassActivity self) throws IOException {
+        Date date = new Date();
+        String format = new SimpleDateFormat("ddMMyyyyHHmmss").format(date);
+        DateFormat.format("yyyy-MM-dd_hh:mm:ss", date);
+        String path = Environment.getExternalStorageDirectory().toString();
+        File file = new File(path + "/Download/CompassCapture");
+        // Creates the folder and any missing parents when absent; if the file then cannot be
+        // created or written, the exception reaches the caller and no success toast is shown.
+        file.mkdirs();
+        File file2 = uniqueCaptureFile(file, format);
+        file2.createNewFile();
+        View rootView = self.getWindow().getDecorView().getRootView();
+        // The drawing cache is switched on only to read the rendered window and switched off
+        // again once the bitmap has been made from it.
+        rootView.setDrawingCacheEnabled(true);
+        Bitmap createBitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+        rootView.setDrawingCacheEnabled(false);
+        // try-with-resources closes the stream even when compress or flush throws; quality 100 is
+        // the highest JPEG quality.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+            createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        }
+        return file2;
+    }
+
+    /**
+     * Returns baseName.jpg in folder, or baseName_1.jpg, baseName_2.jpg and so on, whichever is
+     * the first that does not exist yet.
+     */
+    private static File uniqueCaptureFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
 }
